The service daemon spells out the same reflection work in several places. Choosing the class loader, instantiating a service class and handing over its runtime parameters is written once for the scheduled load and again for running a single service by ID, in two different styles. The lookup and calling of the run methods repeats the same boilerplate line after line. Anyone changing how services are loaded has to find both copies and keep them in step. Each of these steps should be stated once, with no change to which services run, in what order, or what is logged when one fails.

The daemon knows its services only by class name and method name, so everything it does with them goes through reflection. That work has two halves: turning a class name into a configured object, and then driving that object through needsExecution, executeInitialize, execute or executeTest, and executeFinalize. Both halves are written out in full wherever they are needed, and that is the awkwardness I want to remove.

The first half exists twice. The scheduled load picks between JarClassLoader.forName and Class.forName with an if and else on Policy.codeunitLoadExternal, calls newInstance, and later looks up setRuntimeParameters and invokes it. The method that runs one service by ServiceID makes the same choice with a conditional expression, then instantiates, looks up and invokes in the same way. The two agree today, but nothing keeps them in agreement. A change to the loading rule made in only one of them would let a service load on schedule and fail when started by ID, or the reverse.

The only real difference between the two copies is the signature they ask for. The scheduled load passes int, long and long, while the run by ID passes a single int. I want that difference to remain visible at each call, because it is a fact about the call and not about the mechanism. So the shared step takes the parameter types and the values from its caller and owns only the lookup and the invocation.

I could go one step further and have a single operation that takes the class name, the types and the values and returns a finished object. I decide against it because of ordering. In the scheduled load the class is loaded and instantiated before the LastRuntime column is read from the row. With one combined step the values would have to be read first, so a row with both a bad class and an unreadable column would fail with a different exception. Two steps, createServiceInstance and setRuntimeParameters, keep the present sequence exactly, and the calls still read well.

For the loader choice I keep the if and else form instead of the conditional expression. Both mean the same thing, and the longer form leaves more room if the rule ever grows. The choice has to stay inside this class, though. Class.forName with one argument resolves against the class loader of the calling class, so moving it to a utility class elsewhere could alter what gets found. A private method here has the same calling class as the present code.

Looking up setRuntimeParameters on serviceInstance.getClass() instead of on the codeunit variable is safe. The object comes straight from newInstance on that very class, so its runtime class is the same Class object, and getMethod searches the same public methods either way.

The second half is repetitive within one method. It declares an empty Class array and an empty Object array and then threads them through five lookups and four invocations. None of those arguments says anything to the reader; what matters is the method name and the moment it is called. With getServiceMethod and invokeServiceMethod the body shrinks to names and order, which is the part worth reading.

It is tempting to fold lookup and invocation together here too, so that a single call by name does both. That would break a rule the comment above these lines states: all methods are looked up before anything runs, so a class lacking any of them is logged and not run at all. If the lookup happened at call time, a class without executeFinalize would go through its initialize and execute steps before anyone noticed. So the lookups stay together at the top and only their wording gets shorter.

The test mode branch needs the same care. The present code looks up execute unconditionally and then, when Policy.serviceTestRunMode is set, replaces it with executeTest. Choosing the name first and doing one lookup would be neater, but a class offering executeTest without execute would then start running in test mode, where today it is rejected. Every real service probably has both, yet this is meant to be a pure tidy-up, so I keep both lookups in their present order.

Take a scheduled row with the example values 7, 0 and 60 for the three runtime parameters, where 0 stands for a null LastRuntime. Under the present lines the class is loaded, instantiated, asked for setRuntimeParameters with int, long and long, called with 7, 0 and 60, and added to serviceInstances. Under the new lines the same class gets the same call with the same three values and is added at the same point. For the run by ID with ServiceID 7, both versions ask for the form taking one int and pass 7, and then hand the object to executeService.

Failures deserve a second example. Suppose execute throws. Method.invoke wraps that in an InvocationTargetException, which the inner catch logs as "Error executing service" before executeFinalize is invoked. The new method declares throws Exception and catches nothing, so the same wrapped exception reaches the same catch, and executeFinalize still follows. A failure in needsExecution or executeInitialize still bypasses that inner block. The one trace of the change is an additional frame from this class in a printed stack trace.

Declaring the broad Exception on the new methods is deliberate. Loading, instantiating, looking up and invoking throw a handful of different checked exceptions, and every place that calls them already sits inside a block that catches Exception. Listing them one by one would add noise without letting anyone handle them differently. It also means error handling stays where it is, with the load skipping just the failing row, as its comment promises.

Nothing outside has to move. Other code creates a ServiceDaemon and calls executeService with a ServiceID and a last runtime, and that signature stays, as does the way the number is passed on. All the new methods are private, so they widen nothing that others could start to depend on. I also stay with raw Class and explicit boxing such as new Integer, since that is how the surrounding lines are written and modernising them is a separate matter.

A test that pins this down would use small recording classes as services. One should record the calls it receives and show needsExecution, executeInitialize, execute and executeFinalize in that order, with executeTest in place of execute under test mode. One should return false from needsExecution and see nothing further. One should throw in execute and still be finalized. One should lack executeFinalize and receive none of the run calls, because that is the behaviour a later simplification is most likely to lose.

@@ -212,15 +212,7 @@
                 // A class that fails to load, instantiate or accept setRuntimeParameters(int,
                 // long, long) is logged and skipped, and the other rows still load.
                 try {
-                    Class codeunit;
-                    if ( Policy.codeunitLoadExternal ) {
-                        codeunit  = JarClassLoader.forName( className );
-                    }
-                    else {
-                        codeunit  = Class.forName( className );
-                    }
-
-                    Object codeInstance = codeunit.newInstance();
+                    Object codeInstance = createServiceInstance( className );
                     Class[] args = new Class[] { int.class, long.class, long.class };
                     // A null LastRuntime becomes 0, which setRuntimeParameters treats as never
                     // run; MinutesInterval is boxed as Long to match the long parameter.
@@ -234,8 +226,7 @@
                         new Long( lastruntime ),
                         new Long( rs.getInt( "MinutesInterval" ) )
                       };
-                    Method setRuntimeParametersMethod = codeunit.getMethod( "setRuntimeParameters", args );
-                    setRuntimeParametersMethod.invoke( codeInstance, argValue );
+                    setRuntimeParameters( codeInstance, args, argValue );
                     serviceInstances.add( codeInstance );
                 }
                 catch ( Exception ex ) {
@@ -251,6 +242,55 @@
         }
         changes = false;
         isloaded = true;
+    }
+
+    /**
+     * Loads a service class by name and creates an instance of it. The class comes through
+     * JarClassLoader when Policy.codeunitLoadExternal is set.
+     * 
+     * @param className
+     */
+    private Object createServiceInstance( String className ) throws Exception {
+        Class codeunit;
+        if ( Policy.codeunitLoadExternal ) {
+            codeunit = JarClassLoader.forName( className );
+        }
+        else {
+            codeunit = Class.forName( className );
+        }
+        return codeunit.newInstance();
+    }
+
+    /**
+     * Calls the setRuntimeParameters method of a service instance that has the given signature
+     * 
+     * @param serviceInstance
+     * @param args the parameter types that select the method
+     * @param argValue the values to pass, in the same order as args
+     */
+    private void setRuntimeParameters( Object serviceInstance, Class[] args, Object[] argValue ) throws Exception {
+        Method setRuntimeParametersMethod = serviceInstance.getClass().getMethod( "setRuntimeParameters", args );
+        setRuntimeParametersMethod.invoke( serviceInstance, argValue );
+    }
+
+    /**
+     * Looks up a public method without parameters on a service instance, without calling it
+     * 
+     * @param serviceInstance
+     * @param methodName
+     */
+    private Method getServiceMethod( Object serviceInstance, String methodName ) throws Exception {
+        return serviceInstance.getClass().getMethod( methodName, new Class[] {} );
+    }
+
+    /**
+     * Calls a method found by getServiceMethod and returns its result
+     * 
+     * @param serviceInstance
+     * @param method
+     */
+    private Object invokeServiceMethod( Object serviceInstance, Method method ) throws Exception {
+        return method.invoke( serviceInstance, new Object[] {} );
     }
 
     /**
@@ -261,29 +301,27 @@
         try {
             // All methods are looked up before anything runs, so a class lacking any of them is
             // logged and not run at all. In test mode, executeTest replaces execute.
-            Class[] args = new Class[] {};
-            Object[] argValue = new Object[] {};
+            Method needsExecution = getServiceMethod( serviceInstance, "needsExecution" );
+            Method executeInitialize = getServiceMethod( serviceInstance, "executeInitialize" );
+            Method executeMethod = getServiceMethod( serviceInstance, "execute" );
+            Method executeFinalize = getServiceMethod( serviceInstance, "executeFinalize" );
+            if ( Policy.serviceTestRunMode ) {
+            	executeMethod = getServiceMethod( serviceInstance, "executeTest" );
+            }
             // Execute task
-            Method needsExecution = serviceInstance.getClass().getMethod( "needsExecution", args );
-            Method executeInitialize = serviceInstance.getClass().getMethod( "executeInitialize", args );
-            Method executeMethod = serviceInstance.getClass().getMethod( "execute", args );
-            Method executeFinalize = serviceInstance.getClass().getMethod( "executeFinalize", args );
-            if ( Policy.serviceTestRunMode ) {
-            	executeMethod = serviceInstance.getClass().getMethod( "executeTest", args );
-            }
-            boolean doRun = ( ( Boolean )needsExecution.invoke( serviceInstance, argValue ) ).booleanValue();
+            boolean doRun = ( ( Boolean )invokeServiceMethod( serviceInstance, needsExecution ) ).booleanValue();
             if ( doRun ) {
-                executeInitialize.invoke( serviceInstance, argValue );
+                invokeServiceMethod( serviceInstance, executeInitialize );
                 // A failure inside execute is caught separately so executeFinalize still records
                 // the runtime and closes the connection. A failure in needsExecution or
                 // executeInitialize skips the rest and lands in the outer catch.
                 try {
-                	executeMethod.invoke( serviceInstance, argValue );
+                	invokeServiceMethod( serviceInstance, executeMethod );
                 }
                 catch ( Exception ee ) {
                     EventHandler.addEventERROR( EventHandler.DOMAIN_SERVICE, "Error executing service", this, ee );
                 }
-                executeFinalize.invoke( serviceInstance, argValue );
+                invokeServiceMethod( serviceInstance, executeFinalize );
             }
         }
         catch ( Exception e ) {
@@ -304,14 +342,9 @@
                     "ClassName", DbNames.SERVICE, "ServiceID=" + ServiceID, conn );
 
             if ( className != null ) {
-                Class codeunit = Policy.codeunitLoadExternal ? JarClassLoader.forName( className ) : Class.forName( className );
-                Object codeInstance = codeunit.newInstance();
-                Class[] args = new Class[] { int.class };
-                Object[] argValue = new Object[] {
-                    new Integer( ServiceID)
-                };
-                Method setRuntimeParametersMethod = codeunit.getMethod( "setRuntimeParameters", args );
-                setRuntimeParametersMethod.invoke( codeInstance, argValue );
+                Object codeInstance = createServiceInstance( className );
+                setRuntimeParameters( codeInstance,
+                    new Class[] { int.class }, new Object[] { new Integer( ServiceID ) } );
                 executeService( codeInstance );
             }
         }
